In the accident overview, children in a room are listed purely by name, so a child with an accident still waiting for a signature can sit far down a long room. Within each room, list children with unsigned accidents first, keeping name order otherwise, so staff notice them sooner.

Each room's children are sorted by lower-cased first and last name, and every child whose main item has at least one sub item is then added straight to expandableRoomItem. Row order is therefore name order and nothing else. Whether an accident still needs a signature has no influence on position, although that is what someone scanning a room most likely looks for.

I want two groups per room: children with something unsigned, then the rest. The comparator could do this, but it only sees Child objects, so it would need the unsigned children worked out from the accident list beforehand. The per-child loop already has a sign flag, which is probably 0 at the start and becomes 1 at the first unsigned accident; that needs a check, since the grouping rests on it. With it, I can add a child with sign equal to 1 immediately and hold the others in a list, signedItems, which is appended once the room's children are done. Both groups are filled in the sorted sequence, so each stays alphabetical without a second sort.

Take a room with Ada, whose accidents are all signed, Ben, who has one unsigned, and Cy, who has none. Today the rows are Ada, Ben. With the new order they are Ben, Ada, and Cy still gets no row because the check on getSubItems stays in front of both branches. If Ada also has an unsigned accident, the result is Ada, Ben, as now.

The held rows have to be appended before the check that decides whether the room is kept; otherwise a room where everything is signed would look empty and vanish. The list must also be new for each room, so that no child drifts into the next one. A test should pin down the mixed room, a room with only signed accidents, which must still appear in name order, and two unsigned children staying alphabetical between themselves.

@@ -305,7 +305,10 @@
                     new ExpandableRoomItem("ExpandableRoomItem" + of, entry.getKey().getImage());
             expandableRoomItem.setTitle(entry.getKey().getTitle());
 
-            // sort children by name
+            // Rows of children whose accidents are all signed; they are added to the room last.
+            final List<AccidentMedicalOverviewMainItem> signedItems = new ArrayList<>();
+
+            // sort children by name, the order kept within both the unsigned and the signed rows
             Collections.sort(entry.getValue(), (c1, c2) -> (c1.getFirst_name().toLowerCase()
                     + " " + c1.getLast_name().toLowerCase())
                     .compareTo(c2.getFirst_name().toLowerCase() + " " + c2.getLast_name().toLowerCase()));
@@ -370,9 +373,19 @@
                 }
 
                 // A child with no accidents gets no row.
-                if (accidentDetailMainItem.getSubItems() != null && accidentDetailMainItem.getSubItems().size() > 0)
-                    expandableRoomItem.addSubItem(accidentDetailMainItem);
+                if (accidentDetailMainItem.getSubItems() != null && accidentDetailMainItem.getSubItems().size() > 0) {
+                    // sign is 1 when the child has an unsigned accident; such rows come first.
+                    if (sign == 1) {
+                        expandableRoomItem.addSubItem(accidentDetailMainItem);
+                    } else {
+                        signedItems.add(accidentDetailMainItem);
+                    }
+                }
             }
+            for (AccidentMedicalOverviewMainItem signedItem : signedItems) {
+                expandableRoomItem.addSubItem(signedItem);
+            }
+
             // A room row is kept only when at least one of its children has accidents.
             if (expandableRoomItem.getSubItems() != null && expandableRoomItem.getSubItems().size() > 0)
                 flexibleList.add(expandableRoomItem);
